Rows in the fuzzy product search show each product name as plain text. Because the match is fuzzy, a shopper scanning a long list gets no hint why a product came up or which part of its name fits what they typed.

A row should be able to take the search keyword along with the product and colour the parts of the name that match it. Letter case should not matter, and a keyword of several words should have each word marked wherever it occurs. Callers that supply no keyword must keep getting the plain name they get today.

The row's `bind` takes a product and a `fromPage` string, loads the image, and hands `data.getProdName()` straight to `nameTv.setText`. Nothing in that path knows what the user searched for, so the name always appears in one colour. For an exact search that would be tolerable, but this view exists for fuzzy results, where the link between the typed term and the returned product is least obvious.

The cause is simply that the keyword never reaches the row. The adapter calls `bind(getItem(position),fromPage)`, and neither argument is documented as carrying the term. I don't want to read a keyword out of `fromPage`, because its name says it identifies the originating page. So the row needs a third piece of input, and it has to be optional: the existing two-argument call must compile and show what it shows now. I keep that signature and let it delegate with a null keyword to a three-argument `bind` that does the work. The adapter can then pass the term once it has it to hand, which is a separate step; until then the screen looks as it does today.

I considered a setter on the row that stores the keyword before binding. Rows are reused, and a stored keyword could outlive the search it belongs to if someone forgets to reset it. Passing it with the product keeps everything a row shows tied to a single call. Reuse is also safe for the colouring itself, since every bind sets the name text afresh, and a row that was coloured for one product gets new text for the next.

For the colouring I use a `SpannableString` with `ForegroundColorSpan` instead of building HTML. A product name is data and may contain an ampersand or an angle bracket, which an HTML route would have to escape. Spans leave the characters alone and only add colour to ranges. The colour is a constant in the class, an opaque orange, because a new colour resource would reach beyond this view.

Matching needs some care with case. Lowercasing both strings and searching with `indexOf` looks shorter, but lowercasing can change the length of some strings, and then the offsets no longer line up with the displayed name. `regionMatches` with its ignore-case flag compares in place, so the offsets are always those of the original text. It also treats the keyword literally, so a term such as "(" cannot break anything the way it would if it were used as a regular expression.

The keyword is split on whitespace and each term is marked on its own. Take the name "Vitamin C Tablets" and the keyword "vitamin c". Today the whole name is set uncoloured. With the new code the terms are "vitamin" and "c"; the first colours offsets 0 to 7 and the second colours 8 to 9, while "Tablets" stays plain because it contains no c. For the name "ABAB" and the keyword "ab", both 0 to 2 and 2 to 4 are coloured. Each range needs its own span object, since setting the same object twice would just move it.

The edge case that matters most is a blank keyword. A string of spaces trims to an empty string, and splitting that yields one empty term. An empty term matches at every position and advances by nothing, so the scan would never finish; such terms are skipped. A null or empty keyword returns the name untouched, and so does a null or empty name, which keeps `setText` receiving exactly what it receives now. A term longer than the name never enters the loop.

I stop at contiguous matches of whole terms. The search may well return products whose names only share scattered characters with the keyword, and those rows stay plain. Colouring single characters would catch some of them, but it would also light up stray letters all over unrelated names, which is worse than no hint. I also leave the spec and factory texts alone, because whether the search looks at them still has to be checked.

A test should bind with the two-argument form and find the plain name, then bind with a keyword and check the span ranges for both examples above. It should also cover a keyword made only of spaces, a term that does not occur, and a row bound first with a matching product and then with a non-matching one, which must end up without any coloured range. The class comment describes what the row shows, so it should mention the keyword too.

@@ -1,10 +1,15 @@
 /*
  * Binds one product row from a fuzzy search: image, name, spec and factory, plus up to four
- * promotion badges chosen from the item's promotion type codes.
+ * promotion badges chosen from the item's promotion type codes. If the search keyword is passed in,
+ * the parts of the name that match it are coloured.
  */
 package com.android.medicine.activity.quickCheck.searchNew;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +28,9 @@
 
 @EViewGroup(R.layout.item_fuzzysearchproduct)
 public class IV_FuzzySearchProduct extends LinearLayout {
+    // Text colour of the parts of the product name that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF5000;
+
     private Context context;
     @ViewById(R.id.product_iv)
     SketchImageView imageView;
@@ -49,9 +57,17 @@
     }
 
     public void bind(BN_FuzzySearchProductBodyProduct data, String fromPage) {
+        bind(data, fromPage, null);
+    }
+
+    /**
+     * Binds the product and colours the parts of its name that match the keyword. A null or blank
+     * keyword leaves the name plain.
+     */
+    public void bind(BN_FuzzySearchProductBodyProduct data, String fromPage, String keyword) {
         String url = data.getProdImg();
         ImageLoader.getInstance().displayImage(url, imageView, OptionsType.NORMAL_GOOD, SketchImageView.ImageShape.RECT);
-        nameTv.setText(data.getProdName());
+        nameTv.setText(highlight(data.getProdName(), keyword));
         specTv.setText(data.getSpec());
         makeplaceTv.setText(data.getProdFactoryName());
         List<String> promotionType = data.getPromotionType();
@@ -81,4 +97,33 @@
             }
         }
     }
+
+    /**
+     * Colours every occurrence of each keyword term in the text. Terms are separated by whitespace,
+     * and letter case is ignored.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String term : keyword.trim().split("\\s+")) {
+            // A blank keyword gives an empty term, which would match without ever advancing.
+            if (term.length() == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    // One span object can mark only one range, so each match gets its own.
+                    styled.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
+    }
 }
